The invitations screen always lists every meeting in every group. Once a user has a good number of pending, responded and sent invitations, finding a particular meeting means expanding groups and scrolling through all of them. The list should be able to narrow every group to the meetings whose title or date contains some typed text, ignoring case, and show all of them again when the text is cleared. While narrowed, each group header should show how many meetings match out of how many it holds. Later changes to the underlying lists should still show up.

Today the adapter reads each group's meetings straight from the list stored under its header in listDataChild. getChildrenCount returns that list's size and getChild indexes into it directly. Nothing sits between the list and the rows, so every meeting in a group always appears, and there is no way for the screen to show a subset.

The header row is built as the header string followed by the count in parentheses, so "Pending" with three meetings reads "Pending (3)". That count comes from getChildrenCount. If I make the count and the child lookup respect a filter, the header follows without further work. Once a filter is active, though, "(1)" alone would suggest the group holds only one meeting, so the header also needs the full size.

The main design question is whether to build filtered copies of the lists or to filter when asked. The class comment says the child lists are held by reference so that notifyDataSetChanged reflects later changes to them. MyInvitationsListActivity keeps the adapter in a static meetingAdapter field, which suggests other code probably changes the lists and refreshes the adapter from outside. Filtered copies would freeze a snapshot, and a refresh would quietly show stale data until someone reapplied the filter. So I filter on the fly. getChildrenCount counts the matching meetings, and getChild walks the list and returns the n-th match. The lists stay the single source of truth, and the promise in the class comment still holds.

Walking the list is linear per call, and the list view calls getChild once per visible row. These lists are short groups of invitations, so the cost is small. It is also much less fragile than keeping an index map in sync with lists the adapter does not own. When no filter is set, both methods take the old direct path, so unfiltered behaviour and cost stay exactly as they are.

The filter state is one field, filterText. It holds the trimmed, lower-cased text, or null when every meeting should be shown. Using null for "off" keeps the check explicit. setFilterText turns null or blank input into null, so an empty search box never counts as an active filter. It then calls notifyDataSetChanged, so a caller only has to pass the text. clearFilter is a readable way to drop the filter, and isFiltering lets the screen know whether it is narrowed, for example to show a clear button.

A meeting matches when its title or its date, lower-cased, contains the filter text. The date matters because people often look for "that meeting on the fifth", and the row already shows the date. Matching does not use the 12-hour times, because they come from the converter and are not a stable thing to type against. Lower-casing uses Locale.getDefault(), so case folding follows the user's language, the same way the text they type is folded.

I pass the title and the date through a helper that takes Object and returns false for null. A meeting with no date can still match on its title, and a missing title never matches the literal text "null". This also works whatever getTitle and getMeetingDate return, since the file only uses them through setText and string concatenation.

Here is an example. Take a "Pending" group holding "Budget review", "Team sync" and "Budget sign-off" in that order. Today the header reads "Pending (3)" and child position 1 is "Team sync". With the filter "  BUDGET " the stored text becomes "budget". getChildrenCount returns 2, the header reads "Pending (2 of 3)", child position 0 is "Budget review", and child position 1 is "Budget sign-off", which sits at list index 2. Clearing the filter brings back "Pending (3)" and the original positions.

If a filter matches nothing in a group, the count is 0 and the header reads "Pending (0 of 3)". The group then expands to nothing, which is the honest result. If getChild is asked for a position past the last match, it throws IndexOutOfBoundsException, just as List.get would have before. That keeps the failure mode the same.

Ids stay positional. With a filter, getChildId returns the position among the matching meetings, which is what the list view asks about. hasStableIds already reports false, and the comment in getGroupId already explains why, so nothing there changes. The click listener captures the meeting that getChild returned for that row, so a tap on a filtered row opens the meeting it shows, not whatever sits at that raw index.

The constructor signature is untouched. Both places where MyInvitationsListActivity constructs the adapter still compile and behave as before, because a new adapter starts with no filter. Wiring a search box on that screen to setFilterText is a separate step outside this class. The header comment and the class Javadoc both describe the adapter as listing every meeting, so I update them to mention the optional narrowing. The field comment on listDataChild remains true, because counts and children are still computed from the list stored under each header.

A test should pin down several things. The unfiltered count and children equal the raw list. A mixed-case, space-padded filter matches case-insensitively on title and on date. getChild with a filter returns matches in list order, and the header text is "Header (matching of total)" while filtering and "Header (total)" otherwise. Blank input clears the filter. A meeting added to a backing list after the filter is set shows up after notifyDataSetChanged without the filter being set again.

@@ -1,5 +1,6 @@
 /*
- * Shows invitation groups in an expandable list, with each header string in listDataHeader used as
+ * Shows invitation groups in an expandable list, optionally narrowed to the meetings whose title
+ * or date contains a typed text, with each header string in listDataHeader used as
  * the key into listDataChild for that group's meetings. Group rows show the header with its
  * meeting count. Child rows show the meeting title, its date and its first slot's start and end
  * converted to 12-hour time through GridHome.ut_obj. Ids are plain positions. A tap on a child
@@ -22,11 +23,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups of the invitations screen (pending, responded, sent), each listing its meetings by title,
  * day and first time slot. The child lists are held by reference, so notifyDataSetChanged shows
- * later changes to them. Tapping a meeting opens its details.
+ * later changes to them. A filter text can narrow every group to matching meetings without copying
+ * the lists, and headers then show the matching count out of the total. Tapping a meeting opens its
+ * details.
  */
 public class MyExpandableInvitationAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +42,11 @@
 	 */
 	private HashMap<String, List<MeetingData>> listDataChild;
 	private LayoutInflater inflater;
+	/**
+	 * Lower-cased text that a meeting's title or date must contain to be listed, or null when
+	 * every meeting is shown.
+	 */
+	private String filterText;
 
 	public MyExpandableInvitationAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<MeetingData>> listDataChild) {
@@ -48,6 +57,46 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Narrows every group to the meetings whose title or date contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every meeting again. The list is
+	 * refreshed straight away.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Shows every meeting again, as setFilterText(null) does. */
+	public void clearFilter() {
+		setFilterText(null);
+	}
+
+	/** Whether a filter is narrowing the groups at the moment. */
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	private boolean matchesFilter(MeetingData meetingData) {
+		if (filterText == null) {
+			return true;
+		}
+		return containsFilter(meetingData.getTitle()) || containsFilter(meetingData.getMeetingDate());
+	}
+
+	private boolean containsFilter(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private List<MeetingData> allChildren(int groupPosition) {
+		return listDataChild.get(listDataHeader.get(groupPosition));
+	}
+
 	@Override
 	public int getGroupCount() {
 		return listDataHeader.size();
@@ -55,7 +104,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).size();
+		List<MeetingData> children = allChildren(groupPosition);
+		if (filterText == null) {
+			return children.size();
+		}
+		int count = 0;
+		for (MeetingData meetingData : children) {
+			if (matchesFilter(meetingData)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -65,7 +124,21 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		List<MeetingData> children = allChildren(groupPosition);
+		if (filterText == null) {
+			return children.get(childPosition);
+		}
+		// With a filter, childPosition counts only the matching meetings, in list order.
+		int seen = 0;
+		for (MeetingData meetingData : children) {
+			if (matchesFilter(meetingData)) {
+				if (seen == childPosition) {
+					return meetingData;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + childPosition + ", size is " + seen);
 	}
 
 	@Override
@@ -93,8 +166,15 @@
 			convertView = inflater.inflate(R.layout.invitation_group_item, parent, false);
 		}
 		TextView groupTitle = (TextView) convertView.findViewById(R.id.invitationGroupTitle);
-		// For a header "Pending" holding 3 meetings, the row reads "Pending (3)".
-		groupTitle.setText(listDataHeader.get(groupPosition) + " (" + getChildrenCount(groupPosition) + ")");
+		// For a header "Pending" holding 3 meetings, the row reads "Pending (3)"; while filtering
+		// with 1 of them matching, it reads "Pending (1 of 3)".
+		String header = listDataHeader.get(groupPosition);
+		if (filterText == null) {
+			groupTitle.setText(header + " (" + getChildrenCount(groupPosition) + ")");
+		} else {
+			groupTitle.setText(header + " (" + getChildrenCount(groupPosition) + " of "
+					+ allChildren(groupPosition).size() + ")");
+		}
 		return convertView;
 	}
 
